The check for whether a new location fix beats the current one has fixed limits. Age alone decides once two fixes are more than five minutes apart, and a loss of more than 200 m of accuracy counts as significant. A screen following someone on foot wants tighter limits, while a slow background monitor may want looser ones, and neither can say so.

Let callers choose both limits per call, with the standard values available to them by name. Negative limits should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same answers as today.

The comparison in isBetterLocation rests on two judgement values, and both are literals in the method body. The time difference is held against 300000L in each direction, and the accuracy difference is held against 200. The method takes only the two Location objects, so a caller has no way to influence either number. Everyone who asks which fix is better gets one notion of "significant".

Those numbers are policy rather than facts about the Location API. Five minutes suits a monitor that wakes up now and then, but it is long for something that tracks a person walking. Likewise 200 m is a generous allowance: within the window, the comment beside it says that only a loss beyond that rules out a newer fix from the same provider. An app that needs to know which building someone is near would probably want far less slack.

A concrete case shows the accuracy side. Say the current fix has an accuracy of 10 m, and a new one from the same provider arrives 60 seconds later with 60 m. The time difference is 60000, which is inside the window, so age does not settle it. The accuracy difference is 50, which is not above 200, so isSignificantlyLessAccurate is false and the newer, worse fix should win. If the caller sets the accuracy limit to 25 and keeps the standard window, 50 is above 25, the flag becomes true, and the worse fix should be turned down.

The time side works the same way. Take a new fix that is two minutes older than the current one but more accurate, 5 m against 50 m. Today timeDelta is -120000, which is not below -300000, so the decision passes on to accuracy and the older fix can win. With a window of 60000 the test becomes -120000 < -60000, isSignificantlyOlder is true, and the method returns false at once. For a caller that cares about movement, that is the right answer.

I add an overload that takes both limits and let the two-argument form delegate to it with the standard values. DeviceLocationMonitor calls the two-argument form and stores the boolean, so that signature has to stay and give what it gives today. Since the delegate passes 300000L and 200, each comparison sees the same numbers as before. The alternative of copying the comparison into a second method would leave two sets of rules to drift apart, so I keep a single body and make the short form a thin front.

I also consider a settings object, or a mutable static that an app sets once at start-up. A settings object is a lot of ceremony for two numbers. A static is worse, because one screen tightening the limits would silently change the result for every other caller in the process. Plain parameters keep the choice local to the call, which fits a class of static helpers that keeps no state between calls.

The standard values become public constants instead of private ones. A caller who wants to change only the accuracy limit still has to pass a window, and without a name to use it would copy 300000L into its own code. With the constants it can pass the standard window and state only what differs. The short form's Javadoc also points at them, so the limits it applies are documented for the first time where a caller looks.

For the types I stay with what the comparisons already use. The window is a long in milliseconds, because timeDelta is a long taken from getTime. The accuracy limit is an int, in line with the literal 200 that it replaces; a fractional limit would probably buy nothing, since the accuracy difference appears to be handled in whole metres. I put the units in the parameter names, because mixing up seconds and milliseconds is the easiest mistake to make here and the compiler cannot catch it.

The boundaries stay strict. A fix exactly at the window is neither significantly newer nor significantly older, and a loss exactly equal to the accuracy limit is not significant. That gives zero a useful meaning for both. A zero window lets any difference in time decide, so accuracy matters only when the timestamps are equal. A zero accuracy limit makes every positive accuracy difference count as significant. At the other end, passing Long.MAX_VALUE as the window practically switches off the age rule, and negating it is safe because it still fits in a long.

Negative limits have no sensible reading. With a window of -1, two fixes with equal timestamps would satisfy timeDelta > -1 and the new one would count as significantly newer, which is nonsense. I reject them with an IllegalArgumentException and do so before the null handling, so a wrong argument shows up on the very first call rather than only once a current fix exists. The short form can never trigger this, because both constants are positive.

Several comments state the five minutes or the 200 m as fact, and they would become false for callers who pass their own limits. I reword the ones in the two age branches, the one above the accuracy flag, and the one just before the call to isBetter, so that they speak of the limits instead. The figures themselves then live only with the constants. The arguments handed to isBetter stay as they are, because it receives flags that have already been worked out and has no need to know the limits.

Tests should pin the two-argument form first: a fix 300001 ms newer wins regardless of accuracy, one exactly 300000 ms newer falls through to the accuracy comparison, and an accuracy loss of 200 differs from one of 201 for a newer fix from the same provider. Then both examples above should be run with the standard and the custom limits, to show that each limit flips the result on its own. Finally come the zero window with equal timestamps and the rejection of each negative limit, including when the current location is null. The Location objects will probably have to be mocked in plain unit tests.

@@ -8,8 +8,21 @@
 public final class LocationUtils {
 
 	/**
+	 * Default age difference, in milliseconds, beyond which age alone decides between two fixes:
+	 * five minutes.
+	 */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 300000L;
+
+	/**
+	 * Default loss of accuracy, in metres, beyond which a newer fix inside the time window is
+	 * refused even when it comes from the same provider.
+	 */
+	public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+
+	/**
 	 * Determines whether one Location reading is better than the current
-	 * Location fix
+	 * Location fix, using the limits {@link #DEFAULT_SIGNIFICANT_TIME_DELTA_MS}
+	 * and {@link #DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS}
 	 *
 	 * @param locationToCompare
 	 *            The new Location that you want to evaluate
@@ -19,6 +32,38 @@
 	 * @return true if the NEW location is better, false otherwise
 	 */
 	public static boolean isBetterLocation(Location locationToCompare, Location currentBestLocation) {
+		return isBetterLocation(locationToCompare, currentBestLocation, DEFAULT_SIGNIFICANT_TIME_DELTA_MS,
+				DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS);
+	}
+
+	/**
+	 * Determines whether one Location reading is better than the current
+	 * Location fix, using limits chosen by the caller
+	 *
+	 * @param locationToCompare
+	 *            The new Location that you want to evaluate
+	 * @param currentBestLocation
+	 *            The current Location fix, to which you want to compare the new
+	 *            one
+	 * @param significantTimeDeltaMs
+	 *            Age difference in milliseconds beyond which the newer fix wins
+	 *            whatever its accuracy. With 0, any difference in time decides
+	 * @param significantAccuracyDeltaMeters
+	 *            Loss of accuracy in metres beyond which a newer fix inside the
+	 *            time window is refused even from the same provider
+	 * @return true if the NEW location is better, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if either limit is negative
+	 */
+	public static boolean isBetterLocation(Location locationToCompare, Location currentBestLocation,
+			long significantTimeDeltaMs, int significantAccuracyDeltaMeters) {
+
+		if (significantTimeDeltaMs < 0) {
+			throw new IllegalArgumentException("significantTimeDeltaMs must not be negative");
+		}
+		if (significantAccuracyDeltaMeters < 0) {
+			throw new IllegalArgumentException("significantAccuracyDeltaMeters must not be negative");
+		}
 
 		// A new location is always better than no location
 		if (currentBestLocation == null) {
@@ -32,16 +77,16 @@
 
 		// Check whether the new location fix is newer or older
 		long timeDelta = locationToCompare.getTime() - currentBestLocation.getTime();
-		// getTime is in milliseconds, so 300000 is five minutes.
-		boolean isSignificantlyNewer = timeDelta > 300000L;
+		// getTime is in milliseconds, and so is the limit.
+		boolean isSignificantlyNewer = timeDelta > significantTimeDeltaMs;
 		boolean newer = timeDelta > 0;
-		boolean isSignificantlyOlder = timeDelta < -300000L;
+		boolean isSignificantlyOlder = timeDelta < -significantTimeDeltaMs;
 		if (isSignificantlyNewer) {
-			// If it's been more than five minutes since the current location,
+			// If the new location is newer by more than the time limit,
 			// use the new location
 			return true;
 		} else if (isSignificantlyOlder) {
-			// If the new location is more than five minutes older, it is not
+			// If the new location is older by more than the time limit, it is not
 			// better
 			return false;
 		}
@@ -53,13 +98,13 @@
 		// neither more nor less accurate.
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		// More than 200 m worse rules out even a newer fix from the same provider.
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// Worse by more than the accuracy limit rules out even a newer fix from the same provider.
+		boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDeltaMeters;
 
 		// Check if the old and new location are from the same provider
 		boolean isFromSameProvider = isSameProvider(locationToCompare.getProvider(), currentBestLocation.getProvider());
 
-		// Reached only when the two fixes are at most five minutes apart.
+		// Reached only when the two fixes are at most significantTimeDeltaMs apart.
 		return isBetter(isMoreAccurate, newer, isLessAccurate, isSignificantlyLessAccurate, isFromSameProvider);
 
 	}
